Tapping next and back is what a child does most on every picture-and-sound screen, and the walk in the edge tests goes through up to a hundred items in a row. Yet nothing checks what each tap costs. A screen that made two players per tap, or let the previous clip keep playing under the new one, would still pass, because only the newest player is ever looked at. Each move should be checked to make exactly one new player that plays, and to silence the previous one. The check itself should stay cheap on the long walks.

Today the helpers only look at the end of `pemutar`. `diputar` reads the last player and checks its clip and that it is STARTED. `tepi` clicks next `jumlah - 1` times in a plain loop with `klik`. It compares `pemutar.size()` only around back on the first item and next on the last one. `bolakBalik` uses `klik` for next and back and then checks through `halaman`. So along the way, the number of players a tap creates and the state of the player it replaces go unchecked.

That matters because next and back are the path a child runs most, and `angkaTepi` runs it a hundred times in one test. If a move creates an extra player, resources pile up with every tap. If a move starts the new clip without stopping the old one, clips overlap. Neither is caught now: the newest player is still the right clip and still STARTED, which is all `diputar` asks.

I want one helper that performs a move and pins both costs. It records the size of `pemutar` and the player that is newest before the click. It clicks, then requires that the size grew by exactly one. The player at the old size must be STARTED, and the previous newest must no longer be STARTED. It returns the new player so callers that need it can use it.

The warna test already has a stricter pattern: after each button it scans every player in `pemutar` and collects those still STARTED. I do not copy that into the walk. For `angkaTepi` the list grows by one per step, so scanning all of it at each of 100 steps reads roughly five thousand states. The helper reads two per step, about two hundred in total. That keeps the long walks fast. Looking only at the predecessor is enough here: each earlier player was itself checked when it stopped being the newest, and a stopped player probably does not start again without a tap. The warna scan stays as it is, since its sixteen buttons each keep their own player and the full scan is what that test asserts.

The helper reads `pemutar.get(sebelum - 1)` without a guard. Every screen opened through `dariMenu` plays its first item on opening, which `bolakBalik`'s first `halaman` already depends on. An empty list would throw, just as `diputar` documents for its own `get`.

I apply the helper only where a tap moves to another item: next and back in `bolakBalik`, the loop in `tepi`, back from the last item in `tepi`, and next in `hewan`. Play and play1 stay on `klik`. Play1 loads from a second set of clips and may well keep its own player. Asserting that it silences the main one would claim more than the tests have ever stated. The taps that must create nothing, back on the first item and next on the last, keep their existing size comparisons, because the helper would demand a new player there.

In `tepi`, back from the last item already had to be followed by reading the newest player into `lagu` before pausing. With the helper, `lagu` is simply its return value. It is the same object, because after the helper's size check the new player is the last in the list. The `assertNotEquals` on the Indonesian text still runs after the click, and the END and `isFinishing` checks after pause stay as they are.

Example, `hurufTepi` with `jumlah` 26. Today the loop makes 25 clicks from huruf_a to huruf_z, and only the final `halaman` looks at huruf_z with suara_z. With the helper, each of those 25 clicks also requires the list to grow from n to n + 1, the player at index n to be STARTED, and the one at n - 1 to be out of STARTED. The suara_a player must stop when next moves to huruf_b, and so on up to suara_y when huruf_z appears.

Example, `hewan`. After `bolakBalik` ends on ANGSA, next moves to AYAM. Now that tap must add exactly one player, suara_ayam, playing, while the suara_angsa player no longer plays. Only then does playSuaraHewan run through `klik` and `diputar` with ayamvoice, unchanged.

No existing check is loosened: every `halaman`, `diputar` and size comparison remains, and the helper only adds conditions. The header comment gains one sentence describing the per-move check so the file's overview stays true. The other comments remain accurate, because the tepi loop still makes `jumlah - 1` next clicks and `lagu` is still the newest player before pausing.

@@ -3,7 +3,9 @@
  * BukaLayar.dariMenu. BukaLayar.pemutar collects every MediaPlayer the app creates, in creation
  * order, so diputar can read the newest one and check which clip it loaded and that it started.
  * bolakBalik drives the first two items of a screen with next, play, play1 and back. tepi checks
- * the first and last items and that pausing releases the player and finishes the screen. The warna
+ * the first and last items and that pausing releases the player and finishes the screen. Every move
+ * with next or back goes through langkah, which checks that the move makes exactly one new player
+ * and silences the one before it, reading only those two so the long walks stay cheap. The warna
  * screen has sixteen buttons instead of next and back, so it gets its own test.
  */
 package com.soltevel.ho.belajarhurufdanangka;
@@ -66,6 +68,24 @@
         assertEquals(State.STARTED, shadowOf(terakhir).getState());
     }
 
+    /**
+     * Moves to another item with next or back: the tap makes exactly one new player, that player
+     * plays, and the one that was newest before the tap no longer plays. Only these two players
+     * are read, so a walk over many items costs the same per tap however long pemutar grows.
+     */
+    private static MediaPlayer langkah(Activity layar, int tombol) {
+        int sebelum = pemutar.size();
+        // The screen played its first item on opening, so there is always a newest player here.
+        MediaPlayer lama = pemutar.get(sebelum - 1);
+        klik(layar, tombol);
+        assertEquals(sebelum + 1, pemutar.size());
+        MediaPlayer baru = pemutar.get(sebelum);
+        assertEquals(State.STARTED, shadowOf(baru).getState());
+        // The previous clip must not keep playing under the new one.
+        assertNotEquals(State.STARTED, shadowOf(lama).getState());
+        return baru;
+    }
+
     /** One item of a screen: its picture, its two names and its clip from audios. */
     private record Halaman(int gambar, String indonesia, String english, int suara) {
     }
@@ -87,14 +107,14 @@
         // For huruf this runs as: huruf_a with suara_a, then huruf_b with suara_b; play gives
         // suara_b again, play1 gives suara_b1, and back shows huruf_a and plays suara_a.
         halaman(layar, gambarId, pertama);
-        klik(layar, R.id.next);
+        langkah(layar, R.id.next);
         halaman(layar, gambarId, kedua);
         // Play replays the current item's clip, so the newest player again holds kedua.suara.
         klik(layar, R.id.play);
         diputar(kedua.suara());
         klik(layar, R.id.play1);
         diputar(suara1);
-        klik(layar, R.id.back);
+        langkah(layar, R.id.back);
         // Back must both restore the first item's picture and names and leave its clip as the
         // newest player.
         halaman(layar, gambarId, pertama);
@@ -117,9 +137,9 @@
         assertEquals(dibuat, pemutar.size());
 
         // Clicks next jumlah - 1 times to reach the last item; jumlah 26 takes 25 clicks from
-        // huruf_a to huruf_z.
+        // huruf_a to huruf_z. Each of those clicks must add one player and silence the previous.
         for (int i = 1; i < jumlah; i++) {
-            klik(layar, R.id.next);
+            langkah(layar, R.id.next);
         }
         halaman(layar, gambarId, terakhir);
         dibuat = pemutar.size();
@@ -130,13 +150,12 @@
         // Play on the last item keeps its picture and names, and its clip is again the newest
         // player.
         halaman(layar, gambarId, terakhir);
-        klik(layar, R.id.back);
-        // Back from the last item moves to another item, so back still works at the end.
+        // Back from the last item moves to another item, so back still works at the end; the
+        // player it makes is the newest one, kept for the check after pausing.
+        MediaPlayer lagu = langkah(layar, R.id.back);
         assertNotEquals(terakhir.indonesia(), teks(layar, R.id.indonesia));
 
-        // The newest player is taken before pausing; END after pause means it was released, not
-        // just stopped.
-        MediaPlayer lagu = pemutar.get(pemutar.size() - 1);
+        // END after pause means the newest player was released, not just stopped.
         layarnya.pause();
         assertEquals(State.END, shadowOf(lagu).getState());
         assertTrue(layar.isFinishing());
@@ -233,7 +252,7 @@
                 new Halaman(R.drawable.ayam, "AYAM", "CHICKEN", R.raw.suara_ayam), R.raw.suara_ayam1);
         // bolakBalik ends on the first item, so next moves back to AYAM before playSuaraHewan is
         // expected to play ayamvoice for it.
-        klik(layar, R.id.next);
+        langkah(layar, R.id.next);
         klik(layar, R.id.playSuaraHewan);
         diputar(R.raw.ayamvoice);
     }
